Inning4Fragment sets up its batsmen list and its bowler list with two separate blocks of code that do the same work. They differ only in the view they target and the rows they show, and even their local names are inconsistent. Any change to how these lists are configured has to be made twice, and it is easy to miss one. The list setup should exist once and serve both lists. What the user sees must stay as it is, including the order in which the lists are filled and what happens when innings data is missing.

The two private methods initRecylerview and initballerRecylerview follow the same steps. Each creates a GroupAdapter, adds the mapped items, finds a RecyclerView through view!!, gives it a LinearLayoutManager, calls setHasFixedSize(true) and assigns the adapter. Only two things really vary: the mapping from model to row item, and the view id, which is R.id.batsman_reylerview in one and R.id.bowllerrecylerveiw in the other.

The duplication also makes the code harder to read than it should be. In initRecylerview the parameter is called toFeedItem, the same name as the function that maps it, so the method contains the call toFeedItem(toFeedItem). The bowler method has a parameter called toFeedItem as well, although it passes it to tobowlerItem. A reader has to compare the two bodies closely to be sure that no difference between them is intentional.

I want one method, showRows, that takes the view id and the finished row items. The mapping moves to the call site, where toFeedItem and tobowlerItem each receive their list directly. Each call then states which view it fills and with which rows, and the method holds only the RecyclerView setup. The alternative is to pass the model list together with a mapping lambda, but that needs a type parameter and gains nothing, because both mappers already return a complete list.

The row parameter needs a type that covers both batsmen and bowler items. Groupie's Group is the right one, since GroupAdapter.addAll takes a collection of Group and already accepts the results of both mappers. Kotlin's List is covariant, so each specific list can be passed as List<Group> without a cast. This needs one more import from a library that the fragment already uses. The adapter stays a GroupAdapter<GroupieViewHolder>.

At the call site I also read scoreBoard.innings?.x4 once into a local, because both calls repeat that chain. I keep the safe call followed by !! on each list and do not assert everything at the top. An early check on both lists would change behaviour: today the batsmen list is fully set up before the bowlers are examined. The block does not suspend between the two calls, so reading x4 once instead of twice makes no practical difference.

Take an innings with 11 batsmen and 5 bowlers. Today initRecylerview gives batsman_reylerview an adapter with 11 items, and initballerRecylerview then gives bowllerrecylerveiw one with 5. With showRows, the first call receives 11 mapped rows and the second receives 5, so the same views end up with the same counts in the same order. Now take an innings where batsmen has 11 entries and bowlers is null. In both versions the batsmen list is filled first, and then the !! on bowlers throws inside the coroutine. If x4 itself is null, the !! on batsmen throws before either list is touched, again in both versions.

Timing matters as well. The method still dereferences view with !!, so it has to run after onCreateView has returned, and the launch on Dispatchers.Main stays for that reason. The comment above the launch says that both init methods dereference the view, which would no longer be true, so it has to name showRows instead. I also state the requirement in the KDoc of the method, because anyone who adds another call needs to know it. The comment about null innings, x4 or lists remains correct.

Everything I touch is private or local to onCreateView, so callers are unaffected. ScorecardFragment creates the fragment with Inning4Fragment(), and ScorecardTest only checks a child with instanceof; both keep working. A useful test would host the fragment with a scoreboard whose two lists differ in length, let the main looper run, and check the adapter item count of each RecyclerView. Different lengths matter because the likeliest mistake with a shared method is pairing a view id with the wrong rows, and equal counts would hide that.

@@ -21,6 +21,7 @@
 import com.altalix.cricklove.models.Batsmen
 import com.altalix.cricklove.models.Bowler
 import com.altalix.cricklove.models.ScoreBoard
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import kotlinx.coroutines.CoroutineScope
@@ -50,12 +51,13 @@
         scoreBoard = arguments!!.getSerializable("data") as ScoreBoard
 
         // Launching on Dispatchers.Main defers the block until after onCreateView returns; view is
-        // still null before then, and both init methods dereference it with !!.
+        // still null before then, and showRows dereferences it with !!.
         CoroutineScope(Dispatchers.Main).launch {
 
             // If innings, x4 or either list is null, the !! throws inside the coroutine.
-            initRecylerview(scoreBoard.innings?.x4?.batsmen!!)
-            initballerRecylerview(scoreBoard.innings?.x4?.bowlers!!)
+            val inning = scoreBoard.innings?.x4
+            showRows(R.id.batsman_reylerview, toFeedItem(inning?.batsmen!!))
+            showRows(R.id.bowllerrecylerveiw, tobowlerItem(inning?.bowlers!!))
         }
         viewModel.inning_data.value=scoreBoard
 
@@ -65,30 +67,21 @@
     }
 
 
-    private fun initRecylerview(toFeedItem: List<Batsmen>) {
+    /**
+     * Shows the given rows in the RecyclerView with the given id. The id is looked up in the
+     * fragment's view, so this must not run before onCreateView has returned.
+     */
+    private fun showRows(recyclerViewId: Int, rows: List<Group>) {
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
-        groupAdapter.addAll(toFeedItem(toFeedItem))
+        groupAdapter.addAll(rows)
 
-        val recyclerview_batsman = view!!.findViewById<RecyclerView>(R.id.batsman_reylerview)
+        val rowsView = view!!.findViewById<RecyclerView>(recyclerViewId)
 
-        recyclerview_batsman.layoutManager = LinearLayoutManager(recyclerview_batsman.context)
-        recyclerview_batsman.setHasFixedSize(true)
+        rowsView.layoutManager = LinearLayoutManager(rowsView.context)
+        rowsView.setHasFixedSize(true)
 
-        recyclerview_batsman.adapter = groupAdapter
-    }
-
-    private fun initballerRecylerview(toFeedItem: List<Bowler>) {
-        val groupAdapter = GroupAdapter<GroupieViewHolder>()
-
-        groupAdapter.addAll(tobowlerItem(toFeedItem))
-
-        val recylerview = view!!.findViewById<RecyclerView>(R.id.bowllerrecylerveiw)
-
-        recylerview.layoutManager = LinearLayoutManager(recylerview.context)
-        recylerview.setHasFixedSize(true)
-
-        recylerview.adapter = groupAdapter
+        rowsView.adapter = groupAdapter
     }
 
     /**
